The camera policy already defines an immutable snapshot type for its overview, auto-switch and interactive flags and its three scales, plus a map to hold such snapshots, but nothing fills or reads either. When another part of the map takes over the camera for a while, route planning and active-route results zero the scales and change the flags. There is then no way to return to the earlier framing. Callers should be able to store the current focus state under a key of their choosing, later restore it with the camera refocused, or drop it unused.

The policy keeps its decision inputs in plain mutable fields. routeOverviewActive makes updateCameraFocus go straight to focusOnOverview. autoSwitchBlocked stops onUpdate from switching modes automatically and limits when the active route is refocused. interactive suppresses arrival mode and automatic switches. routeZoomScale is the departure or current-position scale, savedRouteZoom is the scale focusOnRoute passes, and savedScale is the free-camera zoom that applyCameraMode uses when autoScaleMode is NONE. The nested FocusPolicyState class has exactly six final fields that line up with these, and focusPolicyStates is a Map from Object to FocusPolicyState. Yet no method builds a snapshot, puts one into the map or reads one back.

That gap matters because several callbacks overwrite these values without keeping the old ones. Planning start, outside interactive mode, sets routeZoomScale and savedRouteZoom to 0. An active-route result does the same and clears cameraStateStale. AVOID_BLOCKED_ROAD sets routeOverviewActive, and nothing in this class turns it off. Suppose a caller wants to leave the camera for a while and come back to the same framing. It would have to copy six public fields by hand and then know how the policy refocuses. The snapshot type exists for exactly this purpose, so I want to wire it up here instead of pushing the logic into every caller.

I plan three operations on the policy. The first captures a snapshot of the current values, which a caller can also use on its own, for example to inspect it through its toString. The second saves that snapshot under a caller-supplied key in focusPolicyStates. The third restores a keyed snapshot and refocuses the camera. A small discard operation lets a caller drop a snapshot it will not need. Keying by Object matches the map's existing declaration, so different owners can each keep their own entry. HashMap also accepts a null key, so nothing special happens there.

The field mapping follows the snapshot's own labels. shouldApplyOverview is routeOverviewActive and interactiveMode is interactive. overviewScaleNoRoute is routeZoomScale, the scale used when there is no route. overviewScaleWithRoute is savedRouteZoom, the scale focusOnRoute uses, and guidanceScale is savedScale. For allowAutoSwitch I considered activeRouteKnown, since it gates the one automatic switch per active route. But it is only meaningful together with the update listener that onResult registers. Restoring it as true without that listener would leave a flag that onUpdate never sees, and onUpdate would not clear it. The field that actually allows or forbids automatic switching across the whole policy is autoSwitchBlocked, so allowAutoSwitch stores its negation and restore writes the negation back.

Before capturing, I call saveZoomLevel, just as refreshCamera does before it refocuses. That way a free camera in NONE mode contributes its current controller zoom to savedScale, and the snapshot reflects what the user sees rather than an older value. For any other camera or auto-scale mode, saveZoomLevel leaves savedScale untouched, so capture only reads state.

Restore is the delicate part. Reusing onResume would be the obvious choice, since it already chooses between focusOnOverview and refreshCamera under the same navigation and initialCameraPending checks. However, refreshCamera calls saveZoomLevel first. For a free camera in NONE mode, that would immediately overwrite the restored savedScale with whatever the controller shows now, which defeats the point of restoring guidanceScale. So restore repeats onResume's branch structure without that call. Under the same guard as onResume, it calls focusOnOverview when the restored overview flag is set. Otherwise it sets lastOverviewAllowed to true and calls updateCameraFocus(true), which matches what refreshCamera(false) does when routeOverviewActive is false. While initialCameraPending is still true, restore only writes the fields and leaves the camera alone, consistent with onResume.

Restore removes the entry from the map, so a snapshot is applied at most once and stale framings cannot come back unexpectedly. It returns a boolean so a caller can tell whether anything was applied. For an unknown key it returns false and changes nothing, neither fields nor camera. Saving twice under the same key simply replaces the earlier snapshot, which is what a caller refreshing its saved state expects.

Here is one example. Say planning with AVOID_BLOCKED_ROAD has set routeOverviewActive. autoSwitchBlocked and interactive are false, resetCameraState with zoomResetPending has set routeZoomScale and savedRouteZoom to 150000, and savedScale is 30000 with autoScaleMode NONE on a following camera. Capture then gives a snapshot of true, true, false, 150000, 150000, 30000. Afterwards an active-route result zeroes both route scales. Today those values are gone, so a later focusOnRoute would pass scale 0. Restoring the snapshot writes 150000 back into both scales and 30000 into savedScale. Because the restored overview flag is set, it calls focusOnOverview, which sets overview north-up at 12000 when navigation and overview are allowed.

A second example covers the no-overview case. A snapshot holds routeOverviewActive false, allowAutoSwitch false, routeZoomScale 0 and savedRouteZoom 0. Restoring it sets autoSwitchBlocked to true and calls updateCameraFocus(true). With no route data and no planned request, that path replaces routeZoomScale 0 with 150000 as it always does. With an active route, focusOnRoute(true) runs because the allowAutoOverview argument is true, even though switching is blocked.

Restoring interactive deserves a note. Other code probably sets this flag when the user manipulates the map. Restoring true after the interaction has ended would keep arrival mode and automatic switches suppressed until that other code clears it again. I still restore it, because the snapshot records it and the caller decides which snapshot to apply. I will document that the six values are written back as stored.

Two comments need to change along with the behaviour. The map field gets a comment saying who fills and consumes it. The FocusPolicyState comment names the fields it is built from, including the negated autoSwitchBlocked, so nobody has to reverse-engineer the mapping. Nothing about registration, unregistration or existing callbacks changes. Snapshots deliberately survive unregisterListeners, because they describe camera framing and not listener state. No existing caller is affected, since all the new members are additions.

A test should pin down several behaviours. Capture reflects each of the six fields, with allowAutoSwitch equal to the negation of autoSwitchBlocked. Restore of an unknown key returns false and leaves every field as it was. Restore of a saved key writes all six values back, removes the entry, and returns true once and false on a second call. With initialCameraPending true, restore does not touch the controller. With a free camera in NONE mode, the restored savedScale is not replaced by the controller zoom during restore.

@@ -109,6 +109,10 @@
     public RouteTasks sources;
     public final RoutePlanningTask.RouteResultListener routeTaskListener = new RoutePlanningCallback(this);
     private final RouteStateListener routeStateListener = new RouteStateListener(this);
+    /**
+     * Snapshots stored by saveFocusState under a key of the caller's choosing; restoreFocusState
+     * and discardFocusState remove the entry for their key.
+     */
     public final Map<Object, FocusPolicyState> focusPolicyStates = new HashMap<>();
 
     public CameraFocusPolicy(AppContext appContext, MapViewComponent.MapViewHolder mapViewComponent, PreferenceStore settings, RouteTasks sources, CameraHost routeContext) {
@@ -125,7 +129,10 @@
 
     /**
      * Immutable snapshot of the overview, auto-switch and interactive flags and of the three
-     * scales; toString labels each value with an m-prefixed key.
+     * scales; toString labels each value with an m-prefixed key. captureFocusState fills it from
+     * routeOverviewActive, the negation of autoSwitchBlocked, interactive, routeZoomScale,
+     * savedRouteZoom and savedScale, in that order, and restoreFocusState writes the six values
+     * back as stored.
      */
     public static class FocusPolicyState {
         public final boolean shouldApplyOverview;
@@ -491,6 +498,39 @@
         }
     }
 
+    /**
+     * Writes back the snapshot stored under key and refocuses the camera. The entry is consumed;
+     * returns false, changing nothing, when no snapshot is stored under key.
+     */
+    public boolean restoreFocusState(Object key) {
+        FocusPolicyState state = this.focusPolicyStates.remove(key);
+        if (state == null) {
+            return false;
+        }
+        this.routeOverviewActive = state.shouldApplyOverview;
+        this.autoSwitchBlocked = !state.allowAutoSwitch;
+        this.interactive = state.interactiveMode;
+        this.routeZoomScale = state.overviewScaleNoRoute;
+        this.savedRouteZoom = state.overviewScaleWithRoute;
+        this.savedScale = state.guidanceScale;
+        // Refocused like onResume, but without saveZoomLevel, which would replace the restored
+        // savedScale with the current free-camera zoom. Until the initial camera has been placed,
+        // only the fields are restored.
+        if (isMapNavigationAllowed() && !this.initialCameraPending) {
+            if (this.routeOverviewActive) {
+                focusOnOverview();
+            } else {
+                this.lastOverviewAllowed = true;
+                updateCameraFocus(true);
+            }
+        }
+        return true;
+    }
+
+    public void discardFocusState(Object key) {
+        this.focusPolicyStates.remove(key);
+    }
+
     public void refreshCamera(boolean forceFollowing) {
         if (DebugFlags.DEBUG_LOGGING) {
         }
@@ -541,6 +581,20 @@
         if (isFreeCamera() && this.autoScaleMode == SettingsConstants.RouteHighlight.NONE) {
             this.savedScale = this.cameraController.getZoom();
         }
+    }
+
+    public FocusPolicyState captureFocusState() {
+        // The free-camera zoom is saved first, as refreshCamera does, so a manual NONE-mode scale
+        // is part of the snapshot.
+        saveZoomLevel();
+        return new FocusPolicyState(this.routeOverviewActive, !this.autoSwitchBlocked, this.interactive, this.routeZoomScale, this.savedRouteZoom, this.savedScale);
+    }
+
+    /**
+     * Stores the current focus state under key, replacing any snapshot already stored there.
+     */
+    public void saveFocusState(Object key) {
+        this.focusPolicyStates.put(key, captureFocusState());
     }
 
     public void applyZoomLevel(int zoom) {
